Content placed inside a selection field always keeps a 42dp gap on its right, even when the action icon is gone, so the field wastes width and long values are cut short for no reason. With the icon gone, the content should use the full width. This should also hold when the icon is hidden or brought back at runtime, after the content is in place.

Every non-null child that passes through addView gets setPadding with a right value of 42dp, and nothing there looks at the icon's state. That space is most likely meant for the action icon. setActionIconVisibility only writes the value into the model, and the bound layout picks it up from there. The two never meet, so a field whose icon is View.GONE still keeps an empty strip beside its content.

I want one rule for the reserved width, used by both paths. contentRightPadding returns 0 when model.actionIconVisibility is View.GONE and 42dp in pixels otherwise. INVISIBLE keeps the gap, because an invisible view still takes up its space and the content should not move under it. A separate setter for the padding would leave every screen to keep two values in step, and a new XML attribute would have the same drawback, so I derive the padding from the visibility that is already in the model. This does change the look of existing fields that hide the icon, which is the purpose. I still have to check in the layout that nothing else relies on that strip when the icon is gone.

The runtime case needs to know which views were padded. Walking innerViewGroupLayout would be shorter, but the layout may hold views of its own there, and those should not have their padding rewritten. Instead, addView records each child in contentViews once super.addView has returned, so a child that super rejects with an exception is never recorded. Before repadding, the set drops any view that no longer has this component among its ancestors, so a child that was moved elsewhere keeps its padding. A removed child stays referenced until the next change of the reserved width, which I accept for so few views. The set is initialised after the base constructor has run, which is fine as long as that constructor adds nothing through addView; this is probably so, but worth confirming.

On a display with density 2, 42dp is 84 pixels. Today a child added while the icon is GONE gets padding (0, 0, 84, 0), and with the new rule it gets (0, 0, 0, 0). If a child is added while the icon is VISIBLE and setActionIconVisibility(View.GONE) follows, its right padding stays at 84 today; it will drop to 0, and go back to 84 when the icon returns. Repadding keeps the child's current left, top and bottom values, since the owner may have set them after adding it. A switch between VISIBLE and INVISIBLE leaves the reserved width equal, so the method returns before touching any child.

Tests should pin down the right padding of a child added under each of the three visibilities, and the change in both directions for a child that is already attached. They should also cover a child that is removed and placed in another parent before the icon is hidden, whose padding must stay as it was. The FragmentRallarenAddContactBinding class takes a SelectionComponent for its phone number selector, and it needs no change, because the signatures of addView and setActionIconVisibility stay the same.

@@ -3,8 +3,8 @@
  * appended to this view group, and the bound SelectionComponentBindingModel drives its hint, icon,
  * themes and bottom bar color. initModel copies XML attributes into that model and supplies
  * defaults for missing ones. Afterwards, setActionIconVisibility changes the icon at runtime
- * through the same model. Children added through addView get right padding first, while the
- * inflated root bypasses that override.
+ * through the same model. Children added through addView get right padding first, unless the
+ * action icon is gone, while the inflated root bypasses that override.
  */
 package com.norledex.component.selection
 
@@ -37,15 +37,17 @@
         return componentBinding.container
     }
 
+    // Children padded by addView, kept so that their padding can follow the action icon.
+    private val contentViews = mutableSetOf<View>()
+
     /**
-     * A non-null child gets 42dp of right padding, converted to pixels for the display density,
-     * and its left, top and bottom padding become 0; a null child reaches super unchanged.
+     * A non-null child gets the right padding from contentRightPadding, and its left, top and
+     * bottom padding become 0; a null child reaches super unchanged.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        child?.run {
-            setPadding(0, 0, DrawingUtils.getPxFromDp(this@SelectionComponent.context, 42f), 0)
-        }
+        child?.setPadding(0, 0, contentRightPadding(), 0)
         super.addView(child, index, params)
+        child?.let { contentViews.add(it) }
     }
 
     constructor(context: Context) : super(context)
@@ -138,8 +140,27 @@
 
     /**
      * The model setter notifies BR.actionIconVisibility, so the bound layout re-reads it.
+     * Children already added get their right padding updated when the reserved width changes.
      */
     fun setActionIconVisibility(@Visibility actionIconVisibility: Int) {
+        val previousPadding = contentRightPadding()
         model.actionIconVisibility = actionIconVisibility
+        val rightPadding = contentRightPadding()
+        if (rightPadding == previousPadding) return
+
+        // Views that have since left this component are no longer ours to pad.
+        contentViews.retainAll { view ->
+            generateSequence(view.parent) { it.parent }.any { it === this }
+        }
+        contentViews.forEach {
+            it.setPadding(it.paddingLeft, it.paddingTop, rightPadding, it.paddingBottom)
+        }
     }
+
+    /**
+     * 42dp in pixels while the action icon takes up space, which includes View.INVISIBLE, and 0
+     * when it is View.GONE.
+     */
+    private fun contentRightPadding(): Int =
+        if (model.actionIconVisibility == View.GONE) 0 else DrawingUtils.getPxFromDp(context, 42f)
 }
